The listener tests spell out the same plumbing over and over: the application context is fetched twice, every pre-draw pass reaches through the view's tree observer, the pre-draw hook is built twice with the same behaviour and view, the scrim listener is built four times with the same view and null animator, and the recording reveal widget's anonymous class sits in the middle of an assertion sequence. This noise hides what each test checks. The tests should read as the sequence of effects they verify, while keeping every assertion and expected value exactly as it is.

The class drives the package's listeners through two recording doubles and checks the order of their effects. Almost every line that builds a listener repeats the same arguments. The pre-draw test constructs `new a_2(behavior, view, 1, widget)` twice. It also goes through `view.getViewTreeObserver()` three times, once to add the listener and twice to dispatch. The scrim test constructs `new g(null, ..., view)` four times, and only the boolean changes. The animation test declares a six-line anonymous subclass of `c.d.a.c.g.e` between `assertTrue(shadowOf(view).wasInvalidated())` and the drawable it is about to use. On top of that, `RuntimeEnvironment.getApplication()` is called once for the shared `view` field and again in the `Widget` constructor.

None of this is wrong, but it makes the interesting parts harder to see. In the scrim test the boolean is the only thing that varies, and it sits among the same `null` and `view` arguments each time. In the animation test the reveal double takes up more lines than the three listener calls it exists for. I want each test body to show the inputs that differ and the assertions. The shared wiring should be written once.

I plan small private helpers next to the `Widget` class. `dispatchPreDraw()` returns `view.getViewTreeObserver().dispatchOnPreDraw()`. `preDrawHook(int value, Widget widget)` builds `a_2` over the shared `behavior` and `view`. `scrim(boolean show)` builds `g` with a null animator and the shared `view`. `recordingReveal(c.d.a.c.g.e.d info)` returns the same anonymous reveal widget as before, moved verbatim with its comment about recording "none". Each helper keeps the arguments the test already passes, so the object under test is built exactly as it is today.

For the pre-draw hook I keep the integer as a parameter instead of fixing it at 1. The test's own comment ties that 1 to `behavior.a = 1`, and it says that with field a at 2 nothing is recorded. The value should stay visible at the call site beside the field assignment. That comment currently says "the 1 given to a_2 below", and it would become slightly misleading once the construction moves into a helper. I reword it to point at `preDrawHook`, keeping its meaning. I name the parameter `value` and keep its Javadoc to what the test's comments already establish, which is that it is matched against field a.

For the context, I add a `Context` field initialised from `RuntimeEnvironment.getApplication()`. `view` and the `Widget` constructor both use it, and that needs an import of `android.content.Context`. The new field has to be declared before `view`, because field initialisers run in textual order and `view` reads it. `Widget` is an inner class, so calling `super(context)` reads a field of the enclosing test instance, not of the widget being constructed. Java allows that in an explicit constructor call. By the time any test body creates a `Widget`, the enclosing instance's fields are already set.

There is an alternative the code suggests. I could give the scrim test one `g` for the show and one for the hide, and call start and end on the same instance. That is closer to how an animator really uses a listener. It is still a behavioural change, though: today each start and end call gets a fresh instance. If `g` keeps any state between the two callbacks, the test would start exercising a different path. The same holds for the two `new e(null, reveal, overlay)` calls, so I leave those exactly as they are. The `scrim` helper builds a fresh instance per call, which matches the present lines.

I also considered splitting the animation test into separate tests for `b_2`, `d` and the reveal listeners. That would be a larger restructuring. It would also weaken a check: the final `assertEquals` on `calls` currently also proves that `b_2` and `d`, which run first, record nothing. I leave that test's structure alone and only lift the reveal double out of it. The test still creates its own `c.d.a.c.g.e.d` and passes it to the helper. The anonymous class still overrides the same three methods.

One detail needs care when the anonymous class moves into a method. Inside it, the simple names `d` in `public d getRevealInfo()` and `setRevealInfo(d revealInfo)` currently resolve to the member type the class inherits from `c.d.a.c.g.e`, not to the package's own `d` listener. The helper's body is still an anonymous subclass of `c.d.a.c.g.e`, so the inherited member type still shadows the package-level class and the names resolve the same way. The `info` the override returns is now a method parameter instead of a local. It is effectively final either way, so the capture is unchanged.

Here are the concrete values, which must come out identical. In the pre-draw test, with `behavior.a = 1` and the hook built with 1, the first `dispatchPreDraw()` returns true, as the existing `assertTrue` requires. The second dispatch adds nothing. After `behavior.a = 2`, `preDrawHook(1, widget).onPreDraw()` returns false. `calls` still has to equal `List.of(List.of(widget, view, true, false))`, with the widget as dependency, the view as child, expanded true from `Widget.a()` and animated false. In the animation test, the reveal listeners still have to produce `List.of(overlay, "none", Float.MAX_VALUE)`.

The scrim test runs the same sequence. The view starts `View.INVISIBLE`. `scrim(true).onAnimationStart(null)`, `scrim(true).onAnimationEnd(null)` and `scrim(false).onAnimationStart(null)` must leave it `View.VISIBLE`, and `scrim(false).onAnimationEnd(null)` must bring it back to `View.INVISIBLE`. The comment there talks about a show's start and end and a hide's start, and it stays accurate because `scrim(true)` and `scrim(false)` read as exactly that.

No assertion is removed or loosened, and no expected value changes. Since JUnit builds a fresh instance per test, `calls`, `view` and now `context` are still fresh for every test. The helpers only read instance state, so they add no sharing between tests. The class header still describes the tests accurately: they are still driven through the recording subclasses, and those subclasses still append their arguments to `calls`.

What callers would notice is nothing. Only the test class changes, its test method names stay the same, and every helper is private. The package classes it exercises are called with the same arguments in the same order.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,7 +29,8 @@
 public class TransformationListenersTest {
 
     private final List<Object> calls = new ArrayList<>();
-    private final View view = new View(RuntimeEnvironment.getApplication());
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final View view = new View(context);
 
     /** A behaviour as Material hands it in, recording each state change that it is asked to apply. */
     private final ExpandableTransformationBehavior behavior = new ExpandableTransformationBehavior() {
@@ -44,24 +46,52 @@
      * as expanded.
      */
     private class Widget extends View implements c.d.a.c.h.b_2 {
-        Widget() { super(RuntimeEnvironment.getApplication()); }
+        Widget() { super(context); }
         public boolean a() { return true; }
+    }
+
+    /** Dispatches one pre-draw pass through the view's tree observer and returns its result. */
+    private boolean dispatchPreDraw() {
+        return view.getViewTreeObserver().dispatchOnPreDraw();
+    }
+
+    /**
+     * A pre-draw hook over the shared behaviour and view for the given widget, with value being
+     * the number matched against the behaviour's field a.
+     */
+    private a_2 preDrawHook(int value, Widget widget) {
+        return new a_2(behavior, view, value, widget);
+    }
+
+    /** A fresh scrim listener on the shared view with a null animator, for a show or a hide. */
+    private g scrim(boolean show) {
+        return new g(null, show, view);
+    }
+
+    /** A reveal widget that hands out info and records the overlays and reveal infos it is given. */
+    private c.d.a.c.g.e recordingReveal(c.d.a.c.g.e.d info) {
+        return new c.d.a.c.g.e() {
+            // Records "none" for a null drawable, so clearing the overlay shows up in calls.
+            public void setCircularRevealOverlayDrawable(Drawable drawable) { calls.add(drawable == null ? "none" : drawable); }
+            public d getRevealInfo() { return info; }
+            public void setRevealInfo(d revealInfo) { calls.add(revealInfo.c); }
+        };
     }
 
     @Test
     public void preDrawHookAppliesTheStateOnceAndOnlyIfUnchanged() {
         Widget widget = new Widget();
-        // Field a is set to 1 to match the 1 given to a_2 below. With it at 2, the test expects
-        // nothing to be recorded.
+        // Field a is set to 1 to match the 1 given to preDrawHook below. With it at 2, the test
+        // expects nothing to be recorded.
         behavior.a = 1;
-        view.getViewTreeObserver().addOnPreDrawListener(new a_2(behavior, view, 1, widget));
-        assertTrue(view.getViewTreeObserver().dispatchOnPreDraw()); // the draw is cancelled
+        view.getViewTreeObserver().addOnPreDrawListener(preDrawHook(1, widget));
+        assertTrue(dispatchPreDraw()); // the draw is cancelled
         // The second dispatch adds no entry, because the list checked below holds exactly one
         // call.
-        view.getViewTreeObserver().dispatchOnPreDraw();
+        dispatchPreDraw();
         behavior.a = 2;
         // With field a at 2, a new listener's onPreDraw still returns false but records nothing.
-        assertFalse(new a_2(behavior, view, 1, widget).onPreDraw());
+        assertFalse(preDrawHook(1, widget).onPreDraw());
         // The single call passes the widget as dependency and the view as child, with expanded
         // true from Widget.a() and animated false.
         assertEquals(List.of(List.of(widget, view, true, false)), calls);
@@ -78,13 +108,7 @@
         new d(null, view).onAnimationUpdate(null);
         assertTrue(shadowOf(view).wasInvalidated());
 
-        c.d.a.c.g.e.d info = new c.d.a.c.g.e.d();
-        c.d.a.c.g.e reveal = new c.d.a.c.g.e() {
-            // Records "none" for a null drawable, so clearing the overlay shows up in calls.
-            public void setCircularRevealOverlayDrawable(Drawable drawable) { calls.add(drawable == null ? "none" : drawable); }
-            public d getRevealInfo() { return info; }
-            public void setRevealInfo(d revealInfo) { calls.add(revealInfo.c); }
-        };
+        c.d.a.c.g.e reveal = recordingReveal(new c.d.a.c.g.e.d());
         Drawable overlay = new ColorDrawable();
         new e(null, reveal, overlay).onAnimationStart(null);
         new e(null, reveal, overlay).onAnimationEnd(null);
@@ -98,13 +122,13 @@
     public void scrimShowsBeforeAShowAndHidesAfterAHide() {
         // The view starts invisible so that any change made by a show is observable.
         view.setVisibility(View.INVISIBLE);
-        new g(null, true, view).onAnimationStart(null);
-        new g(null, true, view).onAnimationEnd(null);
-        new g(null, false, view).onAnimationStart(null);
+        scrim(true).onAnimationStart(null);
+        scrim(true).onAnimationEnd(null);
+        scrim(false).onAnimationStart(null);
         // The view is still visible after a show's start and end and after a hide's start, so only
         // the hide's end is expected to hide it.
         assertEquals(View.VISIBLE, view.getVisibility());
-        new g(null, false, view).onAnimationEnd(null);
+        scrim(false).onAnimationEnd(null);
         assertEquals(View.INVISIBLE, view.getVisibility());
     }
 }
